/chat format only accepts a single word, because the value is taken from one argument. Typing "/chat format &7<name> &f<message>" splits into several arguments, and those counts fall through to the usage message, so formats with spaces can't be set in game. Every word after "format" should make up the new chat format, whatever the word count.

Today the command branches first on `args.length` and only then on `args[0]`. The format case does real work only when there are exactly two arguments: it stores `args[1]` as `chat-format`, saves the config and confirms. With three arguments, the format case inside the `args.length == 3` block only prints the generic usage line. With four or more, the outer default prints the same line. The comment in the two-argument branch says this outright: a format set here is a single word. Most useful chat formats have spaces between the name part and the message part, so the in-game command can barely set a real format.

The simplest fix that fits the existing layout is one new branch in the length chain, placed before the two-argument check. It catches `args.length >= 2` with `args[0]` equal to "format", ignoring case. It joins `args[1]` through the last argument with single spaces, then stores, saves and confirms the same way the old branch did. That makes the format cases in the two- and three-argument blocks unreachable, so I drop them instead of leaving dead code. Their tags and default branches stay untouched. I also considered patching each length block separately, but format would then still fail for four or more words. It would also repeat the set/save/message logic up to three times. For the join I use a `StringBuilder` loop, which needs no new import.

Examples. "/chat format &7<name>" gives args ["format", "&7<name>"]. Before and after, `chat-format` becomes "&7<name>" with the message "Chat Format Updated to &7<name>!". "/chat format &7<name> &f<msg>" gives three args. Today it only prints "/chat <TAGS/FORMAT> <option> [value]". With the new branch it stores "&7<name> &f<msg>" and confirms with that text. A five-word format that used to reach the outer default now also gets stored.

Edge cases. "/chat format" alone still has one argument, so it still gets the "/chat <FORMAT> <format>" hint. Tags handling is unchanged, including the reserved "remove" value. Tags with a multi-word value still print usage, because that is a separate shape I'm not touching. Bukkit probably splits on single spaces, so runs of spaces may come through as empty arguments. Joining with one space then rebuilds the original spacing rather than collapsing it, which seems right for a format string. The value is still stored raw with its & codes, so presumably Global keeps translating it as before. The method Javadoc says every other shape only prints usage, and the old inline comment says the format is one word. Both become false, so I reword them.

A test should check that "format" with two, three and five arguments stores the space-joined remainder and saves the config. It should also check that "FORMAT" in upper case behaves the same. Finally, a single "format" argument and any three-argument tags call should produce exactly the same messages and data as today.

@@ -22,8 +22,9 @@
     }
     
     /**
-     * Accepts "format <value>" to replace chat-format, "tags <name> <value>" to set a tag, and
-     * "tags <name> remove" to delete one. Any other shape or argument count only prints usage.
+     * Accepts "format <value...>" to replace chat-format (every word after "format" is joined with
+     * spaces), "tags <name> <value>" to set a tag, and "tags <name> remove" to delete one. Any
+     * other shape or argument count only prints usage.
      */
     @Override /* COMMAND-OPERATIONS: HERE! */
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
@@ -63,6 +64,22 @@
                         player.sendMessage(prefix + "/chat <TAGS/FORMAT> <option> [value]");
                     }
                 }
+                /* IF FORMAT WITH A VALUE */
+                else if (args.length >= 2 && args[0].equalsIgnoreCase("format"))
+                {
+                    // Arguments are split on spaces, so every word after "format" is joined back
+                    // together with single spaces. The result is stored raw with its & codes, and
+                    // Global translates them when sending.
+                    StringBuilder format = new StringBuilder(args[1]);
+                    for (int i = 2; i < args.length; i++)
+                    {
+                        format.append(' ').append(args[i]);
+                    }
+                    pl.config.set("chat-format", format.toString());
+                    // Written immediately so the new format survives a restart.
+                    pl.saveConfig();
+                    player.sendMessage(prefix + "Chat Format Updated to " + format + "!");
+                }
                 /* IF TWO ARGUMENT */
                 else if (args.length == 2)
                 {
@@ -70,16 +87,6 @@
                     if (args[0].equalsIgnoreCase("tags"))
                     {
                         player.sendMessage(prefix + "/chat <TAGS> <TAG-NAME> <value/remove>");
-                    }
-                    /* CASE FORMAT */
-                    else if (args[0].equalsIgnoreCase("format"))
-                    {
-                        // Arguments are split on spaces, so a format set here is a single word. It
-                        // is stored raw with its & codes, and Global translates them when sending.
-                        pl.config.set("chat-format", args[1]);
-                        // Written immediately so the new format survives a restart.
-                        pl.saveConfig();
-                        player.sendMessage(prefix + "Chat Format Updated to " + args[1] + "!");
                     }
                     /* DEFAULT */
                     else
@@ -111,11 +118,6 @@
                             player.sendMessage(prefix + "Set tag " + args[1] + " to " + args[2] + "!");
                         }
                     }
-                    /* CASE FORMAT */
-                    else if (args[0].equalsIgnoreCase("format"))
-                    {
-                        player.sendMessage(prefix + "/chat <TAGS/FORMAT> <option> [value]");
-                    }
                     /* DEFAULT */
                     else
                     {
